When a picked image is sent at a reduced size, the preview screen stays fully live while the resize runs in the background. A second tap on send starts the work again, and the size dialog can still be opened although the choice no longer counts. A newly created source file is also deleted in the background, so a screen recreated at that moment is left pointing at a missing file. One send should lead to one resize and one result, with no size changes meanwhile, and the source should survive until its smaller copy is actually being returned.

The send path has two halves separated in time. Sending at a chosen size asks MediaManager.canBeResized, and a resize then goes through executeAsyncTask on the lifecycleScope, with onResizeImageCompleted receiving the new path. Between those two moments nothing records that a send is under way. The send button still responds, and the resize menu item still checks only that imageDimensions is not null.

The second weakness is where the source file goes away. resizeImage runs as the background step, and as soon as it has a new path and isNewlyCreatedFile is true, it deletes the original. At that point the copy has not been handed to anyone. The deletion rests on the assumption that the completion step will follow, and with work bound to an activity's lifecycle that is not guaranteed.

Take a newly created photo.png with 3000 selected. Today the first tap starts a resize, and a second tap enters sendAttachment with 3000 again. If the first resize has not finished, a second one probably starts on the same file; if it has just finished, the source is already deleted and canBeResized is asked about a path that no longer exists. A second attempt that yields null makes onResizeImageCompleted fall back to the original path, which by then may point to nothing. With the new check, the second tap finds isResizing true and returns before canBeResized is even asked.

The other example is a rotation during the same resize. Today the blocking work can run on after the old activity is gone, delete photo.png, and never reach its completion step. The recreated screen is started from the same intent and so probably looks for the same path, which is now missing. With the deletion moved into onResizeImageCompleted, an abandoned resize leaves photo.png where it is, and the user can send again from the new screen. The price is that a finished but unused copy may stay behind, which I find far better than losing the only source.

I use a plain boolean field, isResizing, set at the top of resizeImageAsync. Disabling the send button alone is tempting, but a disabled view only refuses touch input: a click made through performClick still reaches the listener. The field is therefore the actual rule, and the disabled button and menu item are there so the user can see that the controls are out of action. Setting the field synchronously, before the task is launched, leaves no gap for a second tap on the main thread.

The menu item needs the same two layers. Disabling it through the toolbar's menu takes effect at once, but a menu that is inflated again would come back enabled. So the branch for resize_item also requires that no resize is running before it opens the dialog. It still returns true in that case, so the selection counts as handled just as it does today when there are no dimensions. I use a safe call on findItem because the menu may not have been inflated yet.

I do not reset the field. Both outcomes of onResizeImageCompleted go on to return a result, which should close the screen, so there is no later moment at which the controls ought to come back. Saving the field across recreation would be wrong: the new activity has no completion callback waiting for it, so a restored true would lock sending for good. Starting at false is what lets the user retry there.

The alternative for the rotation case is to move the whole resize into the view model so that it survives recreation. That would also save the repeated work, but it changes how the result is delivered and is a much larger step than this problem needs. Moving the deletion is enough to make a retry possible. It does put one file deletion on the completion side, presumably the main thread, which I accept for a single file.

The conditions for deleting stay the same: a copy must exist and the launch intent must flag the file as newly created. The non-null branch of onResizeImageCompleted already guarantees the first, and a non-null result also means filePath was set, since resizeImage returns null without it. ChatFragment passes a variable as that flag, so the deletion can be active for chat attachments and has to keep happening on a normal send. The comment in getStartIntent about which functions read the extras has to name onResizeImageCompleted now.

Tests should pin down that two clicks on send during a resize cause only one resize, and that choosing resize_item meanwhile shows no dialog. They should also check that a newly created source still exists when the activity is destroyed before completion, that it is gone after a normal successful send, and that it is kept when the flag is false or the resize yields null.

@@ -50,6 +50,14 @@
 
     // Max dimension of the chosen image quality; 0 keeps the original size.
     private var selectedImageQualityMaxDimension = 0
+
+    /**
+     * True from the moment a resize is started on send. Every finished resize closes the screen, so
+     * this is never reset. It is not saved either: a recreated activity has no resize to wait for
+     * and must be able to send again.
+     */
+    private var isResizing = false
+
     /**
      * Holds 3 when the critical chip is checked and 0 otherwise. Its value goes back to the caller
      * in the result intent.
@@ -63,8 +71,8 @@
             context: Context?, conversationModel: ConversationModel, filePath: String?, displayFileName: String, priority: Int,
             isNewlyCreatedFile: Boolean
         ): Intent {
-            // These extra keys must match the ones onCreate and resizeImage read. Only two flags
-            // of the conversation model are copied.
+            // These extra keys must match the ones onCreate and onResizeImageCompleted read. Only
+            // two flags of the conversation model are copied.
             return Intent(context, AttachmentPreviewActivity::class.java).apply {
                 putExtra("filePath", filePath)
                 putExtra("displayFileName", displayFileName)
@@ -121,7 +129,9 @@
                 true
             }
             R.id.resize_item -> {
-                if (attachmentPreviewViewModel.imageDimensions != null) {
+                // The size is already fixed once a resize for sending is running, so the dialog
+                // stays closed then.
+                if (attachmentPreviewViewModel.imageDimensions != null && !isResizing) {
                     // java.io.File.length() returns 0 for a missing file, so the dialog would then
                     // show a zero size rather than fail.
                     val fileSize = File(attachmentPreviewViewModel.filePath).length()
@@ -371,6 +381,11 @@
     private fun sendAttachment(
         imageQualityMaxDimension: Int
     ) {
+        // A further tap during a running resize would start a second resize of the same file, so
+        // only the first one counts.
+        if (isResizing) {
+            return
+        }
         // canBeResized decides whether the chosen size applies. If not, the original file is
         // returned unchanged.
         if (MediaManager.canBeResized(attachmentPreviewViewModel.filePath, imageQualityMaxDimension)) {
@@ -433,6 +448,11 @@
      * Resizes the image in the background, then sends the result.
      */
     private fun resizeImageAsync(maxDimension: Int) {
+        // The flag is what blocks another send or size change. Disabling the controls only shows
+        // this to the user.
+        isResizing = true
+        binding.attachmentCaptionLayout.sendButton.isEnabled = false
+        binding.toolbar.menu.findItem(R.id.resize_item)?.isEnabled = false
         // The work is bound to the activity's lifecycleScope. The resized path, or null, is handed
         // to onResizeImageCompleted.
         executeAsyncTask(lifecycleScope, { resizeImage(maxDimension) }, { newFilePath ->
@@ -444,21 +464,15 @@
 
     /**
      * Resizes the image and returns the path of the resized copy, or null if it could not be resized.
-     * A newly created source file is deleted after a successful resize.
+     * The source file is left in place, because this runs in the background and can outlive the
+     * activity. onResizeImageCompleted deletes it when that is due.
      */
     private fun resizeImage(maxDimension: Int): String? {
         if (attachmentPreviewViewModel.filePath == null) {
             return null
         }
         val originalFile = File(attachmentPreviewViewModel.filePath!!)
-        val newPath = MediaManager.resizeImageFile(originalFile, maxDimension)
-        // The source is deleted only when a resized copy exists and the launch intent flagged the
-        // file as newly created. On failure the source is kept, so onResizeImageCompleted can
-        // still send it.
-        if (newPath != null && intent.getBooleanExtra("isNewlyCreatedFile", false)) {
-            FileUtility.deleteFile(originalFile)
-        }
-        return newPath
+        return MediaManager.resizeImageFile(originalFile, maxDimension)
     }
 
     private fun onResizeImageCompleted(newFilePath: String?) {
@@ -470,6 +484,12 @@
                 attachmentPreviewViewModel.displayFileName
             )
         } else {
+            // The source is deleted only here, where the copy is about to be returned, and only if
+            // the launch intent flagged the file as newly created. An activity recreated during
+            // the resize therefore still finds its file.
+            if (intent.getBooleanExtra("isNewlyCreatedFile", false)) {
+                FileUtility.deleteFile(File(attachmentPreviewViewModel.filePath!!))
+            }
             // Resizing can change the file type, so the display name takes the new file's
             // extension. For example, "photo.png" would become "photo.jpg" if the copy ends in
             // jpg.
